A Recipient whose IsActive arrives as a JSON true or false currently fails the whole response parse with a bare type-mismatch error that does not name the key. Booleans should be read as 1 and 0. Any other bad value should fail with a message that names IsActive and its JSON path. Numbers, numeric strings and null should behave as they do now, and serialising should still write a number.

Today mIsActive is a plain Long under @SerializedName("IsActive"). Gson hands it to its built-in long adapter, which only accepts a JSON number or a numeric string. The field's own comment already admits the weakness: a JSON true or false here makes deserialization fail. A Recipient probably sits inside Data, which exposes it through getRecipient. So one boolean flag in this nested object throws away the whole response. The error the caller gets is a generic syntax exception about a long. It says nothing about which key broke, so the cause is hard to trace from a crash report.

I could change the field to Boolean, but that breaks getIsActive and setIsActive for every caller that works with a Long. It would also stop accepting the numbers the server normally sends. A global type adapter registered on the Gson instance would touch every Long in the app, and that builder lives elsewhere. A field-level @JsonAdapter keeps the fix local. It leaves the Long type and both accessors as they are, and it lets me write the error text myself. The adapter is a small static nested class. Gson needs to build it reflectively, so it has a no-arg constructor, and it must not be private-inner.

The adapter reads by token. NULL still gives null. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING still go through nextLong, so integral numbers and quoted numerals parse exactly as before. A non-integral or non-numeric value throws a JsonSyntaxException whose message names IsActive and the path captured before the read. Objects and arrays get the same kind of message, naming the token type. On write it emits a plain number, or null, so anything serialised from a Recipient keeps the same shape. The field comment and the header line saying nothing here derives values both become false and need rewording.

Take {"IsActive": true}. Today it aborts with a long/BOOLEAN mismatch. With the adapter, getIsActive returns 1L, and false returns 0L. {"IsActive": 1} and {"IsActive": "1"} return 1L under both. {"IsActive": "yes"} fails in both cases, but now the message reads "IsActive must be a whole number or a boolean, at path " followed by the reader's path. That path is probably something ending in Recipient.IsActive when parsed through Data. The original NumberFormatException is kept as the cause.

A test should cover the following:
- true and false deserialise to 1 and 0.
- A number and a numeric string still deserialise as before.
- An explicit null and a missing key both yield null.
- "yes", 1.5 and an object each throw JsonSyntaxException mentioning IsActive.
- Serialising a Recipient with IsActive 1 still writes the number 1.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped address record carried inside Data: contact name, phone numbers, address text, and
  * city, district and province names with their numeric ids, plus several flags. The fields are
- * plain holders with one getter and setter each. Nothing here validates or derives values, so
- * callers read exactly what the server sent, or null for a missing key.
+ * plain holders with one getter and setter each. Apart from IsActive, which also accepts a JSON
+ * boolean, nothing here validates or derives values, so callers read exactly what the server sent,
+ * or null for a missing key.
  */
 package com.draberix.addaddress.data.viewmodel.server;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Recipient {
 
@@ -39,10 +48,12 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * IsActive is a Long, not a Boolean, so Gson expects a JSON number for this key, and a JSON
-     * true or false here makes deserialization fail.
+     * IsActive is a Long, not a Boolean. A JSON number or numeric string is read as usual, and a
+     * JSON true or false is read as 1 or 0 so it does not abort the whole response. Any other
+     * value fails with a message naming this key and its JSON path.
      */
     @SerializedName("IsActive")
+    @JsonAdapter(IsActiveAdapter.class)
     private Long mIsActive;
     @SerializedName("IsDefault")
     private Boolean mIsDefault;
@@ -246,4 +257,42 @@
         mUserId = userId;
     }
 
+    /**
+     * Reads IsActive from a number, a numeric string or a boolean, and reports anything else with
+     * the key and path instead of a bare type mismatch. Always writes a number.
+     */
+    static final class IsActiveAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    String path = in.getPath();
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("IsActive must be a whole number or a boolean, at path " + path, e);
+                    }
+                default:
+                    throw new JsonSyntaxException("IsActive must be a number or a boolean but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
 }
